In the patient list screen, adding a patient through search only works by activating the add button. Someone working through the table by keyboard has to leave it for every addition. Pressing Insert in the table should start the same search, without affecting the buttons.

At present btnSearchPatientSelected is reached from one place here, the selection listener on cmdSearchPatient. If focus is in the patient table and the user presses Insert, nothing in this class reacts. To add someone, the user has to move to the button and activate it, then go back to the table. Adding is probably the action repeated most often on this screen, so it is the one that deserves a key.

I put a key listener on tblPatients that calls the existing hook. PatientListEditor already implements btnSearchPatientSelected, so it gains the key without any change, and both routes run exactly the same code. A separate hook for the key would force every subclass to implement the same thing twice. I also considered giving Delete the matching role for btnClearListSelected, but that action empties the whole list, and a stray keystroke should not do that. Clearing therefore stays on its button.

The condition checks both the key and the modifiers. With keyCode SWT.INSERT and stateMask 0, nothing happens in this class today; with the new listener the search hook runs once for that key event. With Shift held, stateMask is SWT.SHIFT, so the comparison with 0 fails and the hook is not called. That matters because Shift+Insert and Ctrl+Insert are the traditional paste and copy keys. Holding Insert down can produce several key events; the search probably opens a dialog that takes the focus, but how it behaves under key repeat still has to be checked.

The comment on the abstract hooks says they are called from the button listeners, which would no longer be the whole story for the search hook, so it has to mention the key as well. A test should use a small subclass that counts hook calls: plain Insert on the table gives one search call and no clear or export call, Shift+Insert gives none, and a click on cmdSearchPatient still gives one.

@@ -14,6 +14,8 @@
 import ca.ralvivio.ofys.ui.controls.form.MyLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -79,6 +81,16 @@
 				btnSearchPatientSelected();
 			}
 		});
+		// Insert pressed in the table does the same as the add button, so patients can be added
+		// without leaving the keyboard. Shift+Insert and Ctrl+Insert are left alone because they
+		// usually mean paste and copy.
+		tblPatients.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode==SWT.INSERT && e.stateMask==0) {
+					btnSearchPatientSelected();
+				}
+			}
+		});
 		cmdClearList.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				btnClearListSelected();
@@ -141,7 +153,8 @@
 
 
 	 /**
-	  * Called from the button listeners set up in createMyControl.
+	  * Called from the button listeners set up in createMyControl. The search hook is also
+	  * called when Insert is pressed, without modifiers, in the patient table.
 	  */
 	 protected abstract void btnSearchPatientSelected();
 	 protected abstract void btnClearListSelected();
